Dragging the vertical equalizer bars does not behave like a normal seek bar. When a bar sits inside a scrolling container, a vertical drag can be taken over by the parent, because the bar never claims the gesture. The thumb never shows its pressed state. A listener attached to the bar is never told when a drag starts or stops. A cancelled gesture is ignored entirely. Touch handling should claim the gesture, show the pressed state and report start and stop of tracking, including on cancel, while mapping positions to progress exactly as it does today.

The touch handler turns every down, up and move event into a progress value. It scales the vertical position against the view height, subtracts the result from the maximum so the top means full, calls `setProgress`, and then pokes the base class's size update with height and width swapped. Every other action falls into the empty default branch and is still reported as handled. Because `onTouchEvent` is overridden completely and never delegates to the base class, everything the stock seek bar does around a drag is gone.

Three parts of that are missing. The stock bar asks its parent not to intercept touches once a drag begins. Without that, a scrolling ancestor that watches vertical movement can steal the gesture halfway through. The stock bar also sets the pressed state, so the thumb drawable shows it is being held. Finally, it calls `onStartTrackingTouch` and `onStopTrackingTouch` on its `OnSeekBarChangeListener`. Here none of those happen, and `ACTION_CANCEL` is silently swallowed. A listener that waits for the end of a drag, for example to apply or save a band level, never hears of one. The equalizer code builds these bars, sets their progress from the band levels and reads `getProgress()` back later, so the progress path itself must keep working exactly as now.

The base class keeps its listener in a private field, so I cannot read it back. The simplest fix the code allows is to override `setOnSeekBarChangeListener`, keep the listener in a field of this class and still pass it on to `super`. That way the base class goes on sending `onProgressChanged` just as before, and the touch code can send the start and stop calls itself. Delegating the touch events to `super.onTouchEvent` is not an option. The base class would read the x coordinate against its swapped idea of width, which is the very thing this class works around.

I restructure the switch so each action has its own branch. On down, the bar asks its parent to stop intercepting, sets itself pressed, tells the listener tracking starts, and then maps the position. Move only maps the position. Up maps the position first, so the release point still counts as it does today, and then ends tracking. Cancel ends tracking without touching progress, since a cancelled position is not one the user chose. The position mapping moves unchanged into a small helper, together with its example comment and the size-update poke. Ending tracking becomes a second helper that clears the pressed state, releases the parent and notifies the listener. A third helper wraps `getParent()` with a null check, since a bar that is not attached has no parent to ask. The old switch comment becomes false and is rewritten.

With a maximum of 100 and a height of 400, a down at y 100 still gives offset 25 and progress 75, as before. In addition, the bar now reports start of tracking and shows the pressed thumb. A following cancel used to do nothing at all and left any listener believing the drag was still running. Now progress stays at 75, the pressed state clears and the listener hears that tracking stopped. An up at y 300 gives offset 75 and progress 25 both before and after. Only the stop notification, the cleared pressed state and the release of the parent are new.

Some things stay exactly as they are. A disabled bar still returns false at once. Every action still returns true. `setProgress` is untouched, so `onProgressChanged` still arrives through the base class with the same flags it gets today. One edge remains: if the bar is disabled in the middle of a drag, the early return means the up never reaches the stop helper. That is the same early return as today, and I leave it alone rather than widen the change.

Two new imports are needed: `ViewParent` for the parent request and `SeekBar` to name the listener type. Callers that construct the bar, set progress or cast views back to it see no difference in signatures.

A test should pin down a down, move, up sequence at fixed y values. It should check the progress at each step, that start and stop reach the listener exactly once each, and that the pressed state is true during the drag and false after. A second case should check that a cancel after a down leaves progress at its last value while still sending stop and clearing the pressed state.

@@ -8,14 +8,26 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import hearingaid.app.MainActivity;
 
 public final class VerticalSeekBar extends AppCompatSeekBar {
+    // Kept here because the base class does not expose its listener, and the touch handling below
+    // reports the start and end of a drag to it.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
     public VerticalSeekBar(MainActivity activity) {
         super(activity, null);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -49,21 +61,55 @@
         }
 
         switch (motionEvent.getAction()) {
-            // Down, up and move set progress. Other actions are still reported as handled.
+            // Down starts tracking, up ends it and cancel ends it without setting progress. Other
+            // actions are still reported as handled.
             case MotionEvent.ACTION_DOWN:
+                // The bar claims the gesture so a scrolling parent does not take over a vertical
+                // drag.
+                this.claimTouches(true);
+                this.setPressed(true);
+                if (this.changeListener != null) {
+                    this.changeListener.onStartTrackingTouch(this);
+                }
+                this.trackTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.trackTouch(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Example: max 100, height 400, touch at y 100 gives offset 25 and progress 75;
-                // touches above or below the view give values outside the range, which setProgress
-                // clamps.
-                int offset = (int) (this.getMax() * motionEvent.getY() / this.getHeight());
-                this.setProgress(this.getMax() - offset);
-                super.onSizeChanged(this.getHeight(), this.getWidth(), 0, 0);
+                this.trackTouch(motionEvent);
+                this.stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.stopTracking();
                 break;
             default:
         }
 
         return true;
+    }
+
+    private void trackTouch(MotionEvent motionEvent) {
+        // Example: max 100, height 400, touch at y 100 gives offset 25 and progress 75; touches
+        // above or below the view give values outside the range, which setProgress clamps.
+        int offset = (int) (this.getMax() * motionEvent.getY() / this.getHeight());
+        this.setProgress(this.getMax() - offset);
+        super.onSizeChanged(this.getHeight(), this.getWidth(), 0, 0);
+    }
+
+    private void stopTracking() {
+        this.setPressed(false);
+        this.claimTouches(false);
+        if (this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void claimTouches(boolean claim) {
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
     }
 
     @Override
